The account list adapter builds its rows with the context that was handed to its constructor. It looks up the layout names against the RecyclerView's own context. The same screen therefore depends on two contexts that are not guaranteed to agree.

When the caller's context is missing or not themed, rows either fail to inflate or lose the list's styling. This can happen because the delete-account screen passes whatever `getActivity()` returns.

Rows should always be built from the context of the list they are placed in, so they render reliably with the list's theme.

The adapter keeps a `Context` from its constructor and uses it in exactly one place: `onCreateViewHolder` creates its `LayoutInflater` with `LayoutInflater.from(context)`. The same method resolves the layout ids through `ResourceUtils.getLayoutId(viewGroup.getContext(), ...)`. So the layout name is looked up against the parent's context, but the row is inflated with a different, caller-supplied one. After that, each holder resolves its view ids with `view.getContext()`, which is whatever context the inflater carried. That means the stored context again, not the parent's.

That split is the weakness. As far as I know of the program, the only creator of this adapter passes `getActivity()` as the context. Hosts of that shape can return null while they are not attached. In that case `LayoutInflater.from(null)` fails on the first layout pass, and the whole account list crashes. It is not shown empty. A caller could also pass an application context. Then the rows inflate without the activity's theme, while the list around them is themed, so text colours and sizes in the rows can differ from the rest of the screen. In both cases the RecyclerView already holds a valid, themed, attached context through `viewGroup`, and the adapter ignores it for inflation.

The fix is to make the parent's context the single source for everything `onCreateViewHolder` does. I take `viewGroup.getContext()` once into a local and build the inflater from it. I use that same local for both layout-id lookups. Because the inflated views then carry the parent's context, the holders' `view.getContext()` calls resolve view ids against the same context the layout was found in. So the holder code itself needs no change, only its comment. This is also the usual RecyclerView idiom: the parent is guaranteed to exist whenever `onCreateViewHolder` runs.

The code itself suggests one alternative: go the other way and resolve the layout ids with the stored `context` too. That would make things consistent, but consistently dependent on the weaker source. The null and unthemed cases would still break. Another option is to reject a null context in the constructor. That would move the crash earlier rather than remove it, and it would break a caller that legitimately builds the adapter before its host is ready. Neither option is better than simply using the context the list already has.

The constructor signature has to stay as it is, because the delete-account screen calls `new AccountInfoAdapter(getActivity(), accountItemList)`. I keep the `context` field and its assignment so that the constructor keeps its shape and anything that might come to rely on the field still finds it. I add a comment that rows are no longer built from it. I do not touch the list handling: the adapter still holds the caller's list, and the header's note about needing a notify call stays true.

Nothing about which row type is chosen changes. `getItemViewType` still returns the ordinal of the model's item type. `onCreateViewHolder` still gives the item layout only to `ListItemType.ITEM_TYPE_ITEM.ordinal()`, which is 1, and the title layout to everything else, 0 included. `onBindViewHolder` still tells the holders apart with `instanceof`. The layout names "xmsdk_account_info_list_item" and "xmsdk_account_info_list_item_title" and the view names "t", "server", "level" and "role" stay exactly as they are. Only the context that resolves and inflates them changes.

Here is an example with a null context. Today the adapter is constructed fine, `getItemCount` reports the rows, and the first call to `onCreateViewHolder` with itemType 0 reaches `LayoutInflater.from(null)` and throws, so no title row is ever shown. With the new lines, the same call takes the RecyclerView's context, resolves "xmsdk_account_info_list_item_title" against it, inflates it, and the `TitleViewHolder` finds "t" through the view's context. The account text is then bound as before.

Here is an example with an application context. Today an itemType 1 row is inflated with an unthemed inflater even though its id came from the themed parent, so the server, level and role text may not match the screen's styling. With the new lines, the row is inflated with the parent's themed context, and it looks like the rest of the list.

The comment in `TitleViewHolder` describes where resources come from, and the header comment describes how the adapter works. I extend them so they say the rows are inflated with, and their view names resolved against, the list's own context. Without that, a reader would still assume the constructor's context matters for rendering.

A test should construct the adapter with a null context and with an application context, attach it to a RecyclerView inside a themed activity, and check three things. First, both row types inflate without throwing. Second, each holder's views come from the parent's context. Third, a list with one section entry and one item entry still produces a `TitleViewHolder` at position 0 and an `ItemViewHolder` at position 1, with the account, server, level and role texts bound unchanged.

@@ -3,7 +3,9 @@
  * item rows with server, level and role. Each position's view type is the ordinal of the model's
  * item type. onCreateViewHolder maps that number back to a holder class, and onBindViewHolder then
  * tells the holders apart with instanceof. The adapter holds the list it was given, so changes to
- * that list need a notify call before they show.
+ * that list need a notify call before they show. Rows are inflated with the RecyclerView's own
+ * context, the same one their layout and view names are resolved against, so they do not depend
+ * on the context given to the constructor.
  */
 package sdk.account.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<AccountListModel> accounts = null;
     public AccountInfoAdapter(Context context, List<AccountListModel> accounts) {
+        // Kept for the constructor's shape only; rows are built from the parent's context.
         this.context = context;
         this.accounts = accounts;
     }
@@ -61,13 +64,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
         RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the parent's context, the one the layout names are resolved against, so
+        // rows get the list's theme and never depend on the context kept from the constructor.
+        Context parentContext = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
         // Only ITEM_TYPE_ITEM's ordinal (1) gets the item layout, and every other value, 0
         // included, gets the title layout.
         if (itemType == ListItemType.ITEM_TYPE_ITEM.ordinal()) {
-            holder = new ItemViewHolder(inflater.inflate(ResourceUtils.getLayoutId(viewGroup.getContext(), "xmsdk_account_info_list_item"), viewGroup, false));
+            holder = new ItemViewHolder(inflater.inflate(ResourceUtils.getLayoutId(parentContext, "xmsdk_account_info_list_item"), viewGroup, false));
         } else {
-            holder = new TitleViewHolder(inflater.inflate(ResourceUtils.getLayoutId(viewGroup.getContext(), "xmsdk_account_info_list_item_title"), viewGroup, false));
+            holder = new TitleViewHolder(inflater.inflate(ResourceUtils.getLayoutId(parentContext, "xmsdk_account_info_list_item_title"), viewGroup, false));
         }
         return holder;
 
@@ -78,7 +84,8 @@
         public TitleViewHolder(View view) {
             super(view);
             // Views are found through resource names resolved at run time, so the inflated layouts
-            // must hold views with these names.
+            // must hold views with these names. The view's context is the list's own context, the
+            // same one the layout was resolved and inflated with.
             title = view.findViewById(ResourceUtils.getViewId(view.getContext(), "t"));
         }
     }
